Each watch tracker update answers with its own result, and nothing says how two results relate. When answers arrive out of order, an older one can overwrite a newer resume position, because the only question a result can answer about itself is whether it is empty. Callers should be able to ask whether a result should replace the one they hold, and to reduce a collection of results to the most recent one per tenant, entity type and entity ID. Unconfirmed results, or those without an entity ID, must never win. Parsing and the empty check must stay as they are.

The response is a plain carrier today. ResponseData ends at its parameter list with bookmarkUpdatedAt, a nullable Long documented as the time the bookmark was last updated, and it has no behaviour of its own. The only question the outer class answers is isEmpty, which compares the instance with EMPTY. So the one field that could order two answers is there, but nothing uses it, and every caller that cares about order has to work out the rules alone.

That matters because updateWatchTracker hands its result to an ApiCallback. Tracker updates are probably sent repeatedly during playback, and callbacks give no promise that answers come back in the order the requests went out. A screen that simply stores the last result it receives can end up with an older resume position. I have not checked how callers store the result, but the response is the right home for the rule, since it holds all the data the rule needs.

Take two confirmed results for entity "ep1" with the same tenant and type: one with bookmarkUpdatedAt 200 and resumeAt 60.0, already held, and one with 190 and 30.0 that arrives late. At present isEmpty is false for both, so the check gives no reason to reject the late one, and keeping the last arrival moves the viewer back to 30.0. With supersedes, the late result compares 190 > 200, gets false, and the held one stays. If they arrive the other way round, 200 > 190 is true and the newer one replaces the older.

I split the rule by what each level knows. ResponseData gets isNewerThan, which looks only at bookmark times, and an entityKey made of tenant, entity type and entity ID. The outer class knows the status, so it decides whether a result counts at all, through a private confirmedBookmark, and then combines the checks in supersedes. I keep entityKey internal, because a Triple is a handy grouping key inside the module but a poor thing to promise to users of the kit.

Implementing Comparable is the other obvious route, and I reject it. Results for two different entities have no meaningful order, and a compareTo that ignores the entity would invite callers to sort unrelated bookmarks together. It would also have to return zero for results that are not equal, which sits badly with data class equality. A yes or no question about replacing a held result says exactly what the caller needs.

The null cases need firm answers, since every field here is nullable. A result without an update time is never newer, while one with a time beats one without. Equal times leave the held result in place, so a repeated answer causes no needless replacement. A status of false or null means the update is not confirmed, and a missing entity ID means I cannot tell what the bookmark belongs to; both make the candidate lose, even against nothing. A held result with either defect gives way to any confirmed one. A confirmed result for another entity does not replace a valid held one, so a caller that moves on to a new title passes null to start afresh.

The platform is deliberately not part of the key. The same entity watched on two platforms should probably resolve to whichever bookmark is later, and the documentation on the key says so. I compare bookmarkUpdatedAt only as a number and never turn it into a date, so its unit does not matter as long as larger means later, which the field name suggests but which is worth confirming against the service.

For collections, latestPerEntity in the companion filters out results with no confirmed bookmark, groups the rest by entityKey and reduces each group with supersedes, so the single and the collective answers cannot drift apart. Grouping keeps the order in which entities first appear. An input of nothing but unconfirmed results gives an empty list. Nothing is stored: the new properties are getters without backing fields, so neither Gson's field mapping nor the generated equality sees them, and isEmpty keeps its meaning.

Tests should pin down the 200 and 190 pair in both arrival orders, equal times, a time missing on either side, a status of false and of null, a missing entity ID, and two entities that differ only in type or tenant. One collection mixing two entities with an unconfirmed result should return exactly two results in order of first appearance. A last check that a response with no arguments is still empty guards the existing behaviour.

@@ -7,6 +7,9 @@
 
 /**
  * A response from the API containing the result of updating a watch tracker
+ *
+ * Responses may arrive out of order. Use [supersedes] to decide if a response should replace the
+ * one already held, or [latestPerEntity] to reduce several responses at once.
  *
  * @property status The status returned by the call
  * @property data The data returned for the updated watch tracker
@@ -30,7 +33,8 @@
      * @property watchState The watch state
      * @property watchPercentage The watch percentage
      * @property showCode The show code
-     * @property bookmarkUpdatedAt The time the bookmark was last updated
+     * @property bookmarkUpdatedAt The time the bookmark was last updated, which [isNewerThan]
+     * compares as a plain number where larger means later
      */
     data class ResponseData(
         @field:SerializedName("tenant")
@@ -59,7 +63,26 @@
 
         @field:SerializedName("bookmark_updated_at")
         val bookmarkUpdatedAt: Long? = null
-    )
+    ) {
+
+        /**
+         * Identifies the watched entity. The platform is left out so that bookmarks for one entity
+         * can be compared across platforms.
+         */
+        internal val entityKey
+            get() = Triple(tenant, entityType, entityId)
+
+        /**
+         * Indicates if this bookmark was updated later than another one
+         *
+         * @param other The bookmark to compare against
+         * @return true if this bookmark is later, false if it is not or has no update time
+         */
+        fun isNewerThan(other: ResponseData): Boolean {
+            val updatedAt = bookmarkUpdatedAt ?: return false
+            return other.bookmarkUpdatedAt == null || updatedAt > other.bookmarkUpdatedAt
+        }
+    }
 
     /**
      * Indicates if the [UpdateWatchTrackerResponse] is empty
@@ -67,6 +90,25 @@
      * @return true if the [UpdateWatchTrackerResponse] is empty, false otherwise
      */
     override fun isEmpty() = this == EMPTY
+
+    /**
+     * The data, provided that the update was confirmed and names the entity it belongs to
+     */
+    private val confirmedBookmark: ResponseData?
+        get() = data?.takeIf { status == true && it.entityId != null }
+
+    /**
+     * Indicates if this response should replace the one currently held for the same entity
+     *
+     * @param current The response currently held, or null if there is none
+     * @return true if this response is confirmed and [current] is absent, unconfirmed or older,
+     * false otherwise or if the two belong to different entities
+     */
+    fun supersedes(current: UpdateWatchTrackerResponse?): Boolean {
+        val candidate = confirmedBookmark ?: return false
+        val held = current?.confirmedBookmark ?: return true
+        return candidate.entityKey == held.entityKey && candidate.isNewerThan(held)
+    }
 
     /**
      * isEmpty compares against this instance with data-class equality, so a response is empty only
@@ -79,5 +121,18 @@
          * parsed from a body with neither key present.
          */
         val EMPTY = UpdateWatchTrackerResponse()
+
+        /**
+         * Reduces the responses to the most recent confirmed one for each entity
+         *
+         * @param responses The responses in the order they arrived
+         * @return One response per entity, ordered by the first appearance of the entity
+         */
+        fun latestPerEntity(responses: Iterable<UpdateWatchTrackerResponse>): List<UpdateWatchTrackerResponse> =
+            responses
+                .filter { it.confirmedBookmark != null }
+                .groupBy { it.confirmedBookmark?.entityKey }
+                .values
+                .map { group -> group.reduce { held, next -> if (next.supersedes(held)) next else held } }
     }
 }
